WebSocketExtensions holds the negotiated permessage-deflate settings, but anyone who needs them for one side of the connection must pick between the client and server fields and work out the window size on their own. A missing window bits value is stored as null, while the protocol treats an absent value as the full 15-bit window, so every caller has to repeat that fallback and can get it wrong. Please give the class a way to ask, for either endpoint, whether it resets its compression context and which window size applies. The default should be public and documented.

Today the class is a plain value with six public fields and structural equals, hashCode and toString. The window bits are boxed Integers, and the field comment says they are null when no value is given. That is faithful to what was parsed, but it gives a caller who is about to set up a deflater or inflater for one endpoint no direct answer. They have to branch on whether they are the client or the server, read the matching Integer, and substitute the protocol default when it is null. That fallback does not appear anywhere in the class, so each consumer has to carry its own copy of the number 15.

I want two small per-endpoint accessors plus a named constant. noContextTakeover(boolean isClient) returns clientNoContextTakeover when isClient is true and serverNoContextTakeover otherwise. maxWindowBits(boolean isClient) reads the matching Integer and returns DEFAULT_MAX_WINDOW_BITS, which is 15, when it is null. The constant is public and static so callers that still read the raw fields can use the same value rather than a literal.

I considered resolving null to 15 inside the constructor instead, but that would change what the class stores. equals, hashCode and toString would then report 15 where they now report null, and the equals comment explicitly says null and 15 do not match. The Dispatcher builds instances through the six-argument constructor and probably relies on that distinction somewhere, for example to decide whether to echo a parameter back. Keeping the fields untouched and resolving only in the accessors leaves all existing behaviour as it is. A single method returning a small pair of settings is another option, but the class has no such type and two scalar methods are easier to call.

The boolean parameter means "the settings that govern this endpoint's own compression". Passing true selects the client_ parameters and false selects the server_ parameters, which matches how the fields are already named. I document that in the method comments so nobody passes their peer's role by mistake.

Example values make the difference concrete. Take new WebSocketExtensions(true, null, false, 10, true, false). Today a caller reading clientMaxWindowBits gets null and must decide what that means. With the new methods, maxWindowBits(true) returns 15, maxWindowBits(false) returns 10, noContextTakeover(true) returns false and noContextTakeover(false) returns true. For an instance whose client bits are the boxed value 15, maxWindowBits(true) also returns 15. equals still tells that instance apart from the null one, exactly as it does now.

I am not validating the range of the bits here. Whether 8 through 15 are accepted is a parsing concern and is probably handled where the header is read. Rejecting values in accessors of an immutable value would turn a plain read into a possible failure. The accessors return whatever was stored, unboxed, except that null window bits resolve to the default. Two comments become incomplete and need mending. The header comment now mentions the per-endpoint accessors. The field comment on clientMaxWindowBits points readers to the resolving method and the constant. I also extend the equals comment to note that the comparison stays field by field even though maxWindowBits treats null and 15 alike, so nobody "fixes" equals to match.

A test should pin down four things. First, maxWindowBits falls back to 15 for each side independently when only that side is null. Second, it passes explicit values through unchanged, including 15 and a small value like 8. Third, noContextTakeover(true) and noContextTakeover(false) read the right flags when only one of them is set. Fourth, instances differing only in null versus 15 window bits remain unequal while returning the same maxWindowBits. The Dispatcher's constructor call needs no change.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding six WebSocket extension settings: a per-message deflate flag, optional
  * client and server max window bits, client and server no-context-takeover flags, and an
- * unknownValues flag. equals, hashCode and toString each cover all six fields.
+ * unknownValues flag. equals, hashCode and toString each cover all six fields. Per-endpoint
+ * accessors pick the client or server settings and resolve absent window bits to the default.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    /** Window size, in bits, that applies to a side whose max window bits parameter is absent. */
+    public static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final boolean clientNoContextTakeover;
     /**
      * Null when no value is given. equals and hashCode treat null as its own value and hash it as
-     * 0.
+     * 0. Use maxWindowBits(boolean) to get the effective size, which is DEFAULT_MAX_WINDOW_BITS
+     * when this is null.
      */
     public final Integer clientMaxWindowBits;
     public final boolean perMessageDeflate;
@@ -28,6 +33,23 @@
         this.unknownValues = unknownValues;
     }
 
+    /**
+     * Returns whether the given endpoint resets its compression context after each message. Pass
+     * true for the client's own settings and false for the server's.
+     */
+    public final boolean noContextTakeover(boolean isClient) {
+        return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Returns the deflate window size in bits for the given endpoint. Pass true for the client's
+     * own settings and false for the server's. A side with no value yields DEFAULT_MAX_WINDOW_BITS.
+     */
+    public final int maxWindowBits(boolean isClient) {
+        Integer bits = isClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return bits == null ? DEFAULT_MAX_WINDOW_BITS : bits.intValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +60,8 @@
         }
         WebSocketExtensions webSocketExtensions = (WebSocketExtensions) obj;
         // Window bits are compared with a null-safe check, so two nulls match while null and 15 do
-        // not.
+        // not. This stays a field-by-field comparison even though maxWindowBits(boolean) treats
+        // null and 15 as the same window size.
         return this.perMessageDeflate == webSocketExtensions.perMessageDeflate && Intrinsics.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits) && this.clientNoContextTakeover == webSocketExtensions.clientNoContextTakeover && Intrinsics.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits) && this.serverNoContextTakeover == webSocketExtensions.serverNoContextTakeover && this.unknownValues == webSocketExtensions.unknownValues;
     }
 
